The lifestyle grid block built by gridItemsListFlow5 always turns every awaited wrappable into an item, so a long source yields an arbitrarily long group. Callers should be able to cap how many articles the block shows, highlight included. Callers that set no cap must keep today's output.

Right now gridItemsListFlow5 awaits and flattens finalDeferredWrappers and uses the whole result. The comment above that line says so outright: unlike gridItemsListFlow4, no limit applies and every awaited wrappable becomes an item. None of the parameters at the end of the signature controls length, so a caller that wants a compact block has to trim its input first. That is awkward, because each deferred wrapper resolves to a list, and the caller cannot know the flattened count before awaiting.

I add an optional maxItems as the last parameter, defaulting to null, and apply it straight after flattening. Cutting there means everything downstream works from one already shortened processedWrappables, so the cap covers the highlight and the list teasers together and needs no second adjustment later. Limiting the number of wrappers instead would be wrong, since one wrapper can contribute many wrappables. The cost is that all wrappers are still awaited even when the first would fill the cap; avoiding that would mean changing how awaitAndFlatten works, which is a separate concern.

Suppose two wrappers resolve to 4 wrappables each. Today processedWrappables holds 8 entries. With maxItems at 5 it holds the first 5 in the same order, and with maxItems left out it still holds all 8. If maxItems is 20, take simply returns the 8 that exist. A plain take throws on a negative count, so I coerce the value to at least 0. Both 0 and -1 then give an empty list, which falls into the existing isNullOrEmpty branch and sends a single empty list. The comment on that branch has to mention this case, and the one about having no limit has to change as well.

Existing call sites compile unchanged because the new parameter is last and has a default. A test should pin down that null keeps every wrappable, that a cap below the flattened count keeps the leading ones across wrapper boundaries, that a cap of 1 probably leaves just the highlight with no list teasers, and that zero or a negative cap sends exactly one empty list.

@@ -21,6 +21,8 @@
  * @param idPrefix A prefix to be used for generating unique IDs for the grid items.
  * @param sharedBootstrap The shared bootstrap data provider.
  * @param mapWrappableToGridItemUseCase Use case to convert a data Wrappable into a specific GridItem type.
+ * @param maxItems The maximum number of wrappables to show, counting the highlight teaser. Null, the
+ * default, shows all of them.
  */
 internal suspend fun ProducerScope<List<ComponentItem>>.gridItemsListFlow5(
     finalDeferredWrappers: List<DeferredItemWrapper>?,
@@ -31,12 +33,19 @@
     idPrefix: String,
     sharedBootstrap: SharedBootstrap,
     mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase,
+    maxItems: Int? = null,
 ) {
-    // Unlike gridItemsListFlow4, this applies no limit, so every awaited wrappable becomes an
-    // item.
-    val processedWrappables = finalDeferredWrappers?.awaitAndFlatten()
+    // The limit applies to the flattened wrappables, not to the wrappers. Without one, every
+    // awaited wrappable becomes an item.
+    val awaitedWrappables = finalDeferredWrappers?.awaitAndFlatten()
+    val processedWrappables = if (maxItems == null) {
+        awaitedWrappables
+    } else {
+        awaitedWrappables?.take(maxItems.coerceAtLeast(0))
+    }
 
-    // Null or empty input sends a single empty list and skips the header and spacer.
+    // Null or empty input, or a limit of zero or less, sends a single empty list and skips the
+    // header and spacer.
     if (processedWrappables.isNullOrEmpty()) {
         send(emptyList())
         return
